Energy transfer always fills destinations strictly in order. A hungry machine early in the order can take the whole budget, and later destinations get nothing. Callers need a way to cap how much any one destination receives in a single move. Existing calls must keep today's behaviour.

moveEnergy walks the destinations in order. For each one it simulates extracting `limit - moved` from the source, simulates reception, commits what was accepted and refunds any shortfall. The only bound is the remaining budget. The first destination that accepts everything gets the full offer, and on the next pass `limit - moved` is 0, so the loop breaks. With limit 100 and two destinations that each accept anything, the first receives 100 and the second receives 0. There is no way for a caller to spread the budget. A per-destination limit is the simplest way to prevent starvation and stays within what this method already does.

I will add a four-argument overload taking `perDestination`. The offer becomes `Math.min(limit - moved, perDestination)`. The existing three-argument moveEnergy keeps its signature and delegates with `Integer.MAX_VALUE`, so its results do not change. The game test, and push(), which calls it with the buffer, are probably unaffected. I considered a fully balanced split that divides the budget by the destination count. That needs the Iterable to be walked twice, and the destinations may be produced lazily, so a cap is safer. A caller that wants an even split can pass limit divided by the target count it already knows.

Edge cases: a non-positive `perDestination` returns 0 straight away rather than extracting nothing at the first destination and breaking. When the budget is spent, `Math.min` gives 0, the simulated extract yields 0 and the loop still breaks as before. The refund path is unchanged, so offered 50, accepted 40 and received 30 still refunds 10. The loop comment about recomputing the offer must also mention the cap, and the file's header comment should say that an overload can cap each destination's share.

Example: limit 100 and perDestination 50 with two unlimited destinations now gives 50 each and returns 100. With a single destination the same call returns 50. A test should pin both cases, and should also check that the three-argument form still gives the first destination 100.

@@ -2,7 +2,8 @@
  * Plugs Forge Energy into ResourceTransfer. kind() is null and valid() is always false, so energy
  * carries no content to filter, and available() and move() ignore their slot and filter arguments.
  * moveEnergy does the moving: for each destination in turn it simulates extraction and reception,
- * commits, then refunds anything not received. push() feeds a fixed amount from a temporary buffer
+ * commits, then refunds anything not received. An overload of moveEnergy can also cap what any one
+ * destination receives, so an early destination cannot take the whole budget. push() feeds a fixed amount from a temporary buffer
  * into the given targets.
  */
 package com.fenralia.cable;
@@ -93,11 +94,19 @@
     /** Moves at most {@code limit} FE from one store into the destinations in order and returns the amount received;
      * energy a destination refuses after extraction goes back to the source. */
     public static int moveEnergy(IEnergyStorage from, Iterable<Destination<IEnergyStorage>> destinations, int limit) {
+        return moveEnergy(from, destinations, limit, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #moveEnergy(IEnergyStorage, Iterable, int)}, but no single destination receives more than
+     * {@code perDestination} FE, so a hungry destination early in the order cannot take the whole budget. */
+    public static int moveEnergy(IEnergyStorage from, Iterable<Destination<IEnergyStorage>> destinations, int limit,
+            int perDestination) {
+        if (perDestination <= 0) return 0;
         int moved = 0;
         for (Destination<IEnergyStorage> destination : destinations) {
-            // The offer is recomputed against the remaining budget each time, so the loop stops
-            // once the budget is spent or the source has nothing left.
-            int offered = from.extractEnergy(limit - moved, true);
+            // The offer is recomputed against the remaining budget each time and capped at
+            // perDestination, so the loop stops once the budget is spent or the source has nothing left.
+            int offered = from.extractEnergy(Math.min(limit - moved, perDestination), true);
             if (offered <= 0) break;
             int accepted = destination.handler().receiveEnergy(offered, true);
             if (accepted > 0) {
